The testcases resource repeats the same media-type literals on every handler, and the query parameter names "monitorMode" and "testType" are each typed out in two handlers. A typo in any one copy would quietly change what a single route accepts or binds, and nothing would flag it. The `@Produces` and `@Consumes` order also varies from handler to handler. Please collapse these repeated literals so each value is written once in the class. Routes, parameter names, validation rules and responses must stay exactly as they are for clients.

Every handler in this resource carries a `@Produces` and a `@Consumes` annotation with the literal "application/json". The two `/monitor` handlers carry "application/xml" as well. That is sixteen hand-typed media-type strings across six methods. On top of that, the query parameter name "monitorMode" is written out in both `deleteTestCases` and `operateTestCases`. "testType" is written out in both `getTestCaseList` and `operateTestCases`.

These strings are the contract with the web client. If one copy drifted, for example "applicaton/json" on a single handler, or "monitormode" on one of the two delete/start-stop routes, only that route would stop matching or stop binding. The other copies would keep working. Nobody reading the class would notice, because every annotation looks like its neighbour. That is the awkwardness I want to remove: the same value is stated many times, and nothing ties the copies together.

The plan is to give each repeated value a name once, near the top of the class, and have the annotations refer to it. I will add four private static final String fields:
- `MEDIA_JSON` holding "application/json"
- `MEDIA_XML` holding "application/xml"
- `PARAM_MONITOR_MODE` holding "monitorMode"
- `PARAM_TEST_TYPE` holding "testType"

Each one is a compile-time constant, so Java accepts it anywhere an annotation element needs a String. It also accepts it as an element inside the braces of a String array annotation value, like `@Produces({MEDIA_JSON, MEDIA_XML})`. The compiled annotation values are identical to what the literals produce today. Reflection over these handlers therefore returns the same strings.

I considered a more aggressive route: declaring `@Produces` and `@Consumes` once on the class and dropping them from the methods. I reject it for two reasons. First, the two `/monitor` handlers declare both JSON and XML, while the other four declare JSON only. A class-level default would still need per-method overrides. Second, I would have to rely on how this ROA framework resolves type-level versus method-level media types. That is probably JAX-RS-like, but it still has to be checked, and it could alter matching. I also considered a shared String[] constant, but a static final array is not a constant expression, so Java would reject it as an annotation value. Per-element constants are the only form that both compiles and removes the repetition.

While touching these annotations, I will also make the order consistent: `@Produces` first, then `@Consumes`, in every handler. Today `batchAddTestCases` and `operateTestCases` list `@Consumes` first and the other handlers list `@Produces` first. Annotation order has no runtime meaning, so this is purely for reading. It removes the last reason the six header blocks look different when they are not.

I will deliberately leave some literals inline:
- the query names used only once: "curPageIndex", "recNumPerPage", "leasedLineId", "ids", "monitorStrategy" and "templateName"
- the `@Pattern` expressions
- the numeric bounds

None of these is duplicated. Moving them behind names would only add indirection, and the comment in `getTestCaseList` quotes the 0 to 1000 and 0 to 100 bounds directly from the annotations beside it. The template-name pattern with its `\u` escapes and the ids pattern stay character for character where they are. The testType pattern "TwampTest|Y1731Test" also stays on the list handler only. `operateTestCases` keeps its unconstrained testType, because adding a rule there would change what the start/stop route accepts.

Here is one example. A list request with `?curPageIndex=0&recNumPerPage=20&leasedLineId=5&testType=Y1731Test`:
- Today, "Y1731Test" binds to `testType` because the annotation says `@QueryParam("testType")`. It then passes the `@Pattern` and goes to the delegate with 0, 20 and 5.
- Afterwards, `@QueryParam(PARAM_TEST_TYPE)` folds to the same "testType" at compile time. The same value binds, passes the same pattern and reaches the delegate in the same position.

A second example is a POST to `/action?actionType=start&monitorMode=x` with an `IdListVO` body and no testType. Today "x" binds under "monitorMode" and testType arrives as null. After the change, `PARAM_MONITOR_MODE` and `PARAM_TEST_TYPE` resolve to those exact names, so the outcome is identical.

For `/monitor`, a client sending or accepting "application/xml" matches today through the literal pair. After the change, `{MEDIA_JSON, MEDIA_XML}` yields the same two-element array in the same order, JSON first, so content negotiation sees the same declaration.

Nothing outside these annotations changes. The delegate calls, their argument order, the `@Valid` cascades on `TestCaseVO` and `IdListVO`, the `@NotNull` markers and the thrown `ServiceException` all stay untouched. The `@Autowired` delegate field stays where it is. Its comment about being shared by all six handlers remains true, and the new constants sit above it with short comments saying which handlers share each one. The header comment's description of paths, constraints and forwarding is also still accurate.

A useful test reflects over the six public handlers and checks that each `@Produces` and `@Consumes` value equals the old literal arrays. Only the `/monitor` pair should carry XML. The test should also check that the `@QueryParam` values on the `monitorMode` and `testType` parameters are still "monitorMode" and "testType". That pins down the one property that matters here: the wire contract did not move while its spelling moved into one place.

@@ -45,6 +45,26 @@
 public class TestCaseServiceWeb {
 
     /**
+     * JSON media type declared by every handler for both request and response.
+     */
+    private static final String MEDIA_JSON = "application/json";
+
+    /**
+     * XML media type, additionally declared by the two /monitor handlers.
+     */
+    private static final String MEDIA_XML = "application/xml";
+
+    /**
+     * Query parameter naming the monitoring mode, shared by deletion and start/stop.
+     */
+    private static final String PARAM_MONITOR_MODE = "monitorMode";
+
+    /**
+     * Query parameter naming the test type, shared by listing and start/stop.
+     */
+    private static final String PARAM_TEST_TYPE = "testType";
+
+    /**
      * Shared by all six handlers; Spring injects it and the class never reassigns it.
      */
     @Autowired
@@ -62,13 +82,13 @@
      * @throws ServiceException ServiceException
      */
     @GET
-    @Produces({"application/json"})
-    @Consumes({"application/json"})
+    @Produces({MEDIA_JSON})
+    @Consumes({MEDIA_JSON})
     public Page getTestCaseList(HttpContext httpContext,
                                         @Max(1000) @Min(0) @QueryParam("curPageIndex") @NotNull int curPageIndex,
                                         @Max(100) @Min(0) @QueryParam("recNumPerPage") @NotNull int recNumPerPage,
                                         @Max(Long.MAX_VALUE) @Min(0) @QueryParam("leasedLineId") @NotNull long lineId,
-                                        @QueryParam("testType") @NotNull @Pattern(regexp = "TwampTest|Y1731Test") String testType)
+                                        @QueryParam(PARAM_TEST_TYPE) @NotNull @Pattern(regexp = "TwampTest|Y1731Test") String testType)
         throws ServiceException {
         // The declared bounds are curPageIndex 0 to 1000 and recNumPerPage 0 to 100, so a page
         // holds at most 100 records; leasedLineId must be non-negative. testType must equal
@@ -85,8 +105,8 @@
      * @throws ServiceException ServiceException
      */
     @POST
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
+    @Produces({MEDIA_JSON})
+    @Consumes({MEDIA_JSON})
     public TestCaseOperationRsp batchAddTestCases(HttpContext httpContext,
                                                   @Valid @NotNull TestCaseVO testcases) throws ServiceException {
         // The TestCaseVO body is marked @Valid, so its own field constraints cascade; the
@@ -103,10 +123,10 @@
      * @throws ServiceException ServiceException
      */
     @DEL
-    @Produces({"application/json"})
-    @Consumes({"application/json"})
+    @Produces({MEDIA_JSON})
+    @Consumes({MEDIA_JSON})
     public TestCaseOperationRsp deleteTestCases(HttpContext httpContext,
-                                                @NotNull @QueryParam("monitorMode") String monitorMode,
+                                                @NotNull @QueryParam(PARAM_MONITOR_MODE) String monitorMode,
                                                 @Pattern(regexp = "^\\[([0-9]|\\,){0,5000}\\]$") @QueryParam("ids") @NotNull String idStr)
         throws ServiceException {
         // ids must be a bracketed list of digits and commas, with up to 5000 characters between
@@ -127,13 +147,13 @@
      */
     @POST
     @Path("/action")
-    @Consumes({"application/json"})
-    @Produces({"application/json"})
+    @Produces({MEDIA_JSON})
+    @Consumes({MEDIA_JSON})
     public TestCaseOperationRsp operateTestCases(HttpContext httpContext,
                                                  @QueryParam("actionType") @NotNull String actionType,
-                                                 @QueryParam("monitorMode") @NotNull String monitorMode,
+                                                 @QueryParam(PARAM_MONITOR_MODE) @NotNull String monitorMode,
                                                  @Valid @NotNull IdListVO idStr,
-                                                 @QueryParam("testType") String testType)
+                                                 @QueryParam(PARAM_TEST_TYPE) String testType)
         throws ServiceException {
         // Unlike deletion, the ids arrive in the JSON body as an IdListVO. actionType and
         // monitorMode are required but free-form, and testType is optional with no format rule, so
@@ -149,8 +169,8 @@
      */
     @GET
     @Path("/monitor")
-    @Produces({"application/json", "application/xml"})
-    @Consumes({"application/json", "application/xml"})
+    @Produces({MEDIA_JSON, MEDIA_XML})
+    @Consumes({MEDIA_JSON, MEDIA_XML})
     public MonitorStrategy getMonitorStrategy(HttpContext httpContext) throws ServiceException {
         // Takes no input besides the context; the handler declares both JSON and XML for the
         // response and request.
@@ -167,8 +187,8 @@
      */
     @POST
     @Path("/monitor")
-    @Produces({"application/json", "application/xml"})
-    @Consumes({"application/json", "application/xml"})
+    @Produces({MEDIA_JSON, MEDIA_XML})
+    @Consumes({MEDIA_JSON, MEDIA_XML})
     public MonitorStrategyCreateRsp setMonitorStrategy(HttpContext httpContext,
                                           @Pattern(regexp = "[0-3]{1,1}") @QueryParam("monitorStrategy")String monitorStrategy,
                                           @Pattern(regexp = "^[\u4e00-\u9fa5a-zA-Z0-9_《》λ]{1,128}$") @QueryParam(value = "templateName") String templateName) throws ServiceException {
